A cart row can report a tick, but nothing lets the screen put one on it. Binding leaves the check box as the last entry left it, so a recycled row can show another entry's tick. The only way to correct that is to change the box itself, which reports through CheckPositionCB as if the shopper had tapped it. Let the screen set a row's tick through a public showChecked(boolean), with true meaning ticked, without any report being sent. Taps by the shopper must keep reporting exactly as they do now.

The row's check box only works in one direction today. When its state changes, the listener installed in bindHolder calls checkPositionCB.sendCheck with "201", a flag, and the entry's id and goods id. There is no matching way in: checkBox is a private field, and the row offers no method that takes a state to show. A screen that remembers which entries are ticked, or wants to tick all of them at once, has nothing to call.

This matters because rows are recycled. Binding sets the texts, the image and the listeners but never the box, so the tick simply stays from whichever entry held the row before. Say a row shows an entry with id 7, the shopper ticks it, and the row is then bound to an entry with id 9. The box is still ticked, although nobody has chosen entry 9. The listener, meanwhile, already belongs to entry 9, so what is drawn and what gets reported no longer describe the same thing.

Finding the box through the item view and calling setChecked on it is no real remedy. The listener cannot tell a programmatic change from a tap. Clearing the stale tick after binding entry 9 sends "201", true, 9 and its goods id, which is the report for a shopper unticking it. Clearing it before the bind is worse, because the old listener is still attached and the same report goes out for entry 7. If the receiver updates a selection or a total from these calls, which is probably the case, merely drawing the row would alter the cart.

So I want a method on the row that changes the box quietly. It takes the listener off, sets the state and puts the listener back. To put it back I need a reference to it, and at present the listener is an anonymous object handed straight to the box, so bindHolder will store it in a field first and then attach it from there. With that in place, showChecked(false) after binding entry 9 clears the box and sends nothing, and the shopper's next tap sends "201", false, 9 and the goods id, just as a tick does now.

I considered a boolean that the listener checks before reporting. It would work, but it puts a second condition into the reporting code and has to be reset reliably. Detaching leaves the body of the listener alone. I also considered having bindHolder clear the box every time, but the row does not know the right state, and unticking an entry that the shopper did choose is no better than showing a stale tick. The screen has to supply the value.

The meaning of the argument deserves care. The flag that sendCheck receives is inverted: checking sends false and unchecking sends true. For the new method I use the plain state of the box, so true shows a tick, and I say so in its comment because somebody will otherwise pass the callback's flag straight back. The callback's own flag stays inverted, since its receivers depend on it.

Two edge cases come out right without extra code. Before the first bind the stored listener is null, and putting null back leaves the box with no listener, which is the state it starts in. If showChecked runs before a rebind, the previous entry's listener is restored and then replaced by the bind. A null entry still leaves the listeners alone, so the stored one remains the one attached. Because the quiet path never reaches checkPositionCB, it is also safe before the callback is set.

The constructor and the existing methods keep their signatures, so nothing that creates a row from a view and a context has to change. The adapter seems to have a row class of the same simple name, so which of the two it uses must be checked before showChecked is called there. A test should pin down that showChecked(true) and showChecked(false) change the box with no sendCheck call, and that a tap afterwards reports exactly once, with the bound entry's ids and the inverted flag.

@@ -4,6 +4,9 @@
  * box, reports the entry through CheckPositionCB with the tag "201" plus the entry's id and goods
  * id. The callback must be set with CheckPositionCallBack before the first check change, since the
  * listener calls it directly.
+ *
+ * The tick can also be set from outside with showChecked, for a screen that already knows which
+ * entries are chosen. That path reports nothing, so it does not need the callback.
  */
 package com.dalnonor.coolgung.my.myshoppingcar;
 
@@ -28,6 +31,10 @@
 
     private CheckPositionCB checkPositionCB;
 
+    // The listener of the latest bind, null until the first one. showChecked takes it off the box
+    // for a moment and needs it here to put it back.
+    private CompoundButton.OnCheckedChangeListener checkListener;
+
     private TextView titleTT;
     private CheckBox checkBox;
     private TextView shopPrice;
@@ -40,6 +47,19 @@
 
     public void CheckPositionCallBack(CheckPositionCB checkPositionCB) {
         this.checkPositionCB = checkPositionCB;
+    }
+
+    /*
+     * Shows the box ticked or unticked without reporting it through CheckPositionCB. Later taps by
+     * the user are reported as usual.
+     *
+     * checked is the plain state of the box, true for ticked. It is not the flag that sendCheck
+     * gets, which is the inverse.
+     */
+    public void showChecked(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkListener);
     }
 
     public MyShoppingCarOneVH(View itemView, Context context) {
@@ -58,6 +78,8 @@
     }
 
     public void bindHolder(final ShopCarListDBJ.DataBean.ListBean data) {
+        // Binding never sets the box: a recycled row keeps the tick of the entry it showed before
+        // until showChecked is called for the new one.
         // A null entry leaves the row's views and listeners as the previous bind left them.
         if (data != null) {
             titleTT.setText(data.getName());
@@ -88,7 +110,7 @@
 
             // This listener replaces the one from the previous bind. The flag sent is the inverse
             // of the new state: checking sends false, unchecking sends true.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked){
                         checkPositionCB.sendCheck("201",false,Integer.valueOf(data.getId()),Integer.valueOf(data.getGoods_id()));
@@ -96,7 +118,8 @@
                         checkPositionCB.sendCheck("201",true,Integer.valueOf(data.getId()),Integer.valueOf(data.getGoods_id()));
                     }
                 }
-            });
+            };
+            checkBox.setOnCheckedChangeListener(checkListener);
         }
     }
 }
